The job tests treat the gallery as an afterthought. Only one test picks a page from it, and that test sets up the provider by hand. Several paths have no coverage at all: a cancelled gallery pick, a gallery page counted after a photographed one, the running total across more than two pages, and editing text scanned from a gallery page. Camera pages are always drawn turned, so an upright photo is never checked, and the turned page's size is only half checked. The suite should cover both sources as fully as the camera, so a regression in either shows up.

Today the suite reaches the result screen through two routes. The `camera` helper draws a 160-point page into `MainActivity.getPath()` and always passes `turned` as true, so every photographed page carries the ROTATE_90 EXIF tag. Apart from `camera`, there is only one hand-built path through the gallery, inside `countsAPictureFromTheGallery`. That test creates a temporary file, stores it in `Gallery.picked`, draws a 48-point upright page, registers the provider and then picks item 1 with an intent whose data is a content URI written inline. Every other scanning job in the file, including the multi-page total and the recount from scanned text, goes through the camera alone.

That leaves real gaps in what the app is held to. Nothing checks that an upright photo, one with no orientation tag, is left alone and decoded at the expected size. Nothing checks that a cancelled gallery pick starts no screen, although the camera's cancelled request is checked in `countsAPhotographedPage`. The running total ("N total words so far") is only ever seen after exactly two camera pages, so nothing shows that it keeps adding on a third page or that a gallery page feeds it. The text input opened from `sourceText` is only reached from a camera result.

The first step is to give the gallery the same kind of helper the camera has. It will make a fresh temporary file, set `Gallery.picked` to it, draw an upright 48-point page there, register the provider, click the given button and pick item 1 with the content URI. I move that URI into one constant so the helper and the remaining manual picks in `countsAPictureFromTheGallery` share it. The helper registers the provider itself, so a test cannot forget to. `Gallery.query` reads the static `picked` at query time, so the order that matters is that `picked` is set before the pick.

I considered having each test register the provider once and the helper only set the file. But the existing test registers before it launches, and tying each test to that setup is exactly the boilerplate the helper should remove. Registering on each call costs little. It also means a later gallery page in the same test is answered with its own freshly written file.

For the camera side I keep the three-argument `camera` as it is for every existing caller, still drawing a turned page, and add a four-argument form that takes the `turned` flag. The old comment in `camera` says the page "is turned so the EXIF rotation is exercised". That would be false for the new form, so the note moves to the javadoc of the three-argument form, which is the one that always turns.

The existing photographed-page test asserts only the width after decoding: `160 * line.length() / 4`. For "The quick brown fox jumps" that is 4000 / 4 = 1000. The width alone would still be 1000 if the image were decoded without turning and then misread. The written file is 480 wide and 4000 high, so decoding without turning gives 120 by 1000, and turning gives 1000 by 120. Adding the height check of `160 * 3 / 4`, which is 120, pins the turn down from both sides. Only this check gets sharper, and no existing check is loosened.

The new upright test draws "Upright pages need no turn", 26 characters, with `turned` false. The file is then 4160 by 480 with no orientation tag, and the bitmap should be 1040 by 120. It asserts both sides and the count of 5, then goes Done back to the main screen. I leave out the low-accuracy line here, because whether it stays hidden depends on the scan's confidence, which the existing test states only for its own page.

The cancelled-pick test fully prepares the gallery with a real file before cancelling. Otherwise a pass could come from a missing provider rather than from the result code. It chooses item 1, answers the request with `RESULT_CANCELED` while still handing over an intent with the content URI, and asserts that no screen starts. Then, on the same main screen, it picks a real page through the helper, "Counted on the second try", and expects 5. That shows the cancelled request left the screen in a usable state.

`countsAPictureFromTheGallery` now opens with the helper in place of its six setup lines, and keeps its count check of 5. It also gains one check: on this first page the running-total line is hidden, as `countsSeveralPages` already asserts for a first camera page. The rest of that test, the second pick, the camera output path check and the null-path pick, stays as it was and now builds its `picked` intent from the shared constant.

The mixed test is the heart of the change. It photographs "One page of words" (4 words), then picks "Pictures from the gallery count" (5 words) through `fromcameraNextPage`, and expects "9 total words so far". It then photographs "And two more" (3 words) and expects "12 total words so far". Under the present suite the third-page total is never observed, so an implementation that carried only the previous page's count would still pass. The new check catches that. After the gallery pick, the camera page works only if the camera still writes to `getPath()`, which `countsAPictureFromTheGallery` already asserts from the output side.

In the same test I recreate the screen that picked the gallery page from its own intent and saved state, as `countsSeveralPages` does for a camera page. It must start no screen, and `fromcameraOutput.bitmap` must still be the very object it was before. Since the third page was scanned last, that object is the third page's bitmap, and a rescan of the gallery page would replace it. Finally Done leads to a `MainActivity`, and `MainActivity.nextPage` should read 0. This probably holds because the main screen resets it in its own start-up, as the existing "fresh main screen" check after `StartApp.launch` suggests; this route via Done still has to be confirmed by running.

The last new test mirrors `recountsTheScannedTextAndOpensTips` for a gallery page, "Gallery words to edit". It opens `sourceText` and expects the trimmed edit text to equal the line, with `showMe` visible as it is for a scan result. It then replaces the text with "Gallery words" and expects a count of 2. Using `setText` rather than `append` keeps the expected number independent of how the scanned text ends.

Outside the tests, the header comment says how pages reach the app. I extend it to say each gallery page gets its own temporary file and that camera and gallery pages may follow one another in one count. The shared-state sentence stays, since `Gallery.picked` still must be set before a pick. All new code uses only what the file already imports: `Uri`, `Intent`, `Bundle`, `Bitmap`, `View`, `EditText`, `File` and the assertions, so no new import is needed.

@@ -3,7 +3,8 @@
  * StartApp.launch. Each step clicks a view and hands the started intent to next, which builds the
  * screen it names with the same intent, so extras pass on as the app sends them. Pages are drawn
  * with Java AWT into JPEG files and reach the app either at MainActivity.getPath(), as the
- * camera's output, or through the Gallery provider. The tests share static state:
+ * camera's output, or through the Gallery provider, each in its own temporary file; camera and
+ * gallery pages can follow one another in one count. The tests share static state:
  * MainActivity.bitmap and nextPage, fromcameraOutput.bitmap, and Gallery.picked, which must be set
  * before the picture is picked.
  */
@@ -54,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+
+	/** The gallery item every pick answers with; Gallery ignores which item it is asked for. */
+	private static final String ITEM = "content://media/external/images/media/1";
 
 	/** The phone's gallery: MediaStore's DATA column of any picked image is {@link #picked}. */
 	public static class Gallery extends ContentProvider {
@@ -156,13 +160,35 @@
 		return next(input);
 	}
 
-	/** Photographs a page from the given screen, which offers "Count words from", and scans it. */
+	/**
+	 * Photographs a page from the given screen, which offers "Count words from", and scans it. The
+	 * page is turned, so the EXIF rotation is exercised.
+	 */
 	private static Activity camera(Activity screen, int button, String line) throws Exception {
+		return camera(screen, button, line, true);
+	}
+
+	/** Photographs a page, turned or upright, from the given screen, and scans it. */
+	private static Activity camera(Activity screen, int button, String line, boolean turned) throws Exception {
 		// The page is written to the camera's output file before the click, because the request is
-		// answered without a real camera; it is turned so the EXIF rotation is exercised.
-		page(MainActivity.getPath(), line, 160, true);
+		// answered without a real camera.
+		page(MainActivity.getPath(), line, 160, turned);
 		screen.findViewById(button).performClick();
 		return scan(pick(screen, 0, Activity.RESULT_OK, null));
+	}
+
+	/**
+	 * Picks a page from the gallery on the given screen, which offers "Count words from", and
+	 * scans it. The page is drawn upright into a new temporary file.
+	 */
+	private static Activity gallery(Activity screen, int button, String line) throws Exception {
+		// Gallery.picked must be set before the image is picked, because query reads it; the
+		// provider is registered on every call, so a test need not do it first.
+		Gallery.picked = File.createTempFile("gallery", ".jpg").getPath();
+		page(Gallery.picked, line, 48, false);
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		screen.findViewById(button).performClick();
+		return scan(pick(screen, 1, Activity.RESULT_OK, new Intent().setData(Uri.parse(ITEM))));
 	}
 
 	@Test
@@ -209,25 +235,52 @@
 		String line = "The quick brown fox jumps";
 		Activity output = camera(main, R.id.fromcamera, line);
 		assertEquals("5", text(output, R.id.fromcameraWordCount));
-		// Decoded at a quarter of each side, and turned upright.
+		// Decoded at a quarter of each side, and turned upright: the written image is 480 wide and
+		// 4000 high, the bitmap 1000 wide and 120 high.
 		assertEquals(160 * line.length() / 4, MainActivity.bitmap.getWidth());
+		assertEquals(160 * 3 / 4, MainActivity.bitmap.getHeight());
 		// At a high enough accuracy the low-accuracy line stays hidden.
 		assertEquals(View.GONE, output.findViewById(R.id.fromcameraWordCount5).getVisibility());
 		assertTrue(click(output, R.id.fromcameraDone) instanceof MainActivity);
 	}
 
 	@Test
-	public void countsAPictureFromTheGallery() throws Exception {
-		// Gallery.picked must be set before the provider is registered and the image picked,
-		// because query reads it.
+	public void countsAnUprightPhotographedPage() throws Exception {
+		// A page with no EXIF orientation must be left as it is, not turned.
+		String line = "Upright pages need no turn";
+		Activity output = camera(StartApp.launch(), R.id.fromcamera, line, false);
+		assertEquals("5", text(output, R.id.fromcameraWordCount));
+		// Decoded at a quarter of each side: the written image is 4160 wide and 480 high.
+		assertEquals(160 * line.length() / 4, MainActivity.bitmap.getWidth());
+		assertEquals(160 * 3 / 4, MainActivity.bitmap.getHeight());
+		assertTrue(click(output, R.id.fromcameraDone) instanceof MainActivity);
+	}
+
+	@Test
+	public void aCancelledGalleryPickStartsNoScreen() throws Exception {
+		// The gallery is set up as for a real pick, so only the cancelled result stops the scan.
 		Gallery.picked = File.createTempFile("gallery", ".jpg").getPath();
-		page(Gallery.picked, "Pictures from the gallery count", 48, false);
+		page(Gallery.picked, "Never counted at all", 48, false);
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		Activity main = StartApp.launch();
 		main.findViewById(R.id.fromcamera).performClick();
-		Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
-		Activity output = scan(pick(main, 1, Activity.RESULT_OK, picked));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.parse(ITEM)));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The main screen still counts a picked page afterwards.
+		Activity output = gallery(main, R.id.fromcamera, "Counted on the second try");
 		assertEquals("5", text(output, R.id.fromcameraWordCount));
+	}
+
+	@Test
+	public void countsAPictureFromTheGallery() throws Exception {
+		Activity output = gallery(StartApp.launch(), R.id.fromcamera, "Pictures from the gallery count");
+		assertEquals("5", text(output, R.id.fromcameraWordCount));
+		// A picked page can be the first page too, and then the running-total line is hidden.
+		assertEquals(View.GONE, output.findViewById(R.id.fromcameraWordCount3).getVisibility());
+		Intent picked = new Intent().setData(Uri.parse(ITEM));
 
 		// After a gallery pick, the camera still writes to getPath(), not over the picked photo.
 		output.findViewById(R.id.fromcameraNextPage).performClick();
@@ -277,6 +330,31 @@
 	}
 
 	@Test
+	public void addsGalleryPagesToPhotographedPages() throws Exception {
+		Activity first = camera(StartApp.launch(), R.id.fromcamera, "One page of words");
+		Activity second = gallery(first, R.id.fromcameraNextPage, "Pictures from the gallery count");
+		assertEquals("5", text(second, R.id.fromcameraWordCount));
+		// The total adds the photographed page's 4 words to the picked page's 5.
+		assertEquals("9 total words so far", text(second, R.id.fromcameraWordCount3));
+		Activity third = camera(second, R.id.fromcameraNextPage, "And two more");
+		assertEquals("3", text(third, R.id.fromcameraWordCount));
+		// The total keeps growing from page to page: 9 and 3 more make 12.
+		assertEquals("12 total words so far", text(third, R.id.fromcameraWordCount3));
+
+		// Recreated, the screen that picked its page does not scan it again, so the shared bitmap
+		// is still the one of the last page scanned.
+		Bitmap page = fromcameraOutput.bitmap;
+		Bundle state = new Bundle();
+		((fromcameraOutput) second).onSaveInstanceState(state);
+		assertNull(shadowOf(Robolectric.buildActivity(fromcameraOutput.class, second.getIntent()).setup(state).get()).getNextStartedActivity());
+		assertSame(page, fromcameraOutput.bitmap);
+
+		// The main screen that Done opens starts the count over.
+		assertTrue(click(third, R.id.fromcameraDone) instanceof MainActivity);
+		assertEquals(0, MainActivity.nextPage);
+	}
+
+	@Test
 	public void recountsTheScannedTextAndOpensTips() throws Exception {
 		Activity output = camera(StartApp.launch(), R.id.fromcamera, "Scanned words to edit");
 		Activity input = click(output, R.id.sourceText);
@@ -290,4 +368,18 @@
 		assertEquals("6", text(click(input, R.id.fromtextContinue), R.id.fromtextWordCount));
 		assertTrue(click(input, R.id.tipsinc) instanceof tips);
 	}
+
+	@Test
+	public void recountsTheTextScannedFromTheGallery() throws Exception {
+		Activity output = gallery(StartApp.launch(), R.id.fromcamera, "Gallery words to edit");
+		Activity input = click(output, R.id.sourceText);
+		EditText edit = (EditText) input.findViewById(R.id.fromtextEdit);
+		// A picked page reaches the text input just as a photographed one does.
+		assertEquals("Gallery words to edit", edit.getText().toString().trim());
+		assertEquals(View.VISIBLE, input.findViewById(R.id.showMe).getVisibility());
+
+		// Replacing the scanned text, rather than appending to it, counts only what is typed.
+		edit.setText("Gallery words");
+		assertEquals("2", text(click(input, R.id.fromtextContinue), R.id.fromtextWordCount));
+	}
 }
